Markdown headings never show up when text is rendered with MarkDownFlow. Any `#`, `##` or underlined (`===`/`---`) title in a help or info text is silently dropped, together with any bold text or links inside it. The reader loses the structure the author wrote.

Headings should render as their own block, in document order, with their inline bold, italic and link content intact. A style sheet needs to be able to style them, both as a group and per level, through the `heading` and `heading-1` … `heading-6` style classes. Paragraphs and lists must look exactly as they do today.

MarkDownFlow parses its source with flexmark and walks only the top-level blocks of the document. processBlock dispatches on three types: Paragraph, OrderedList and BulletList. Everything else returns null, and parseMarkDown skips it. The comment in parseMarkDown names headings as one of the skipped kinds. So a source such as "# Setup" followed by a blank line and "Connect the probe." produces one child: a TextFlow holding a single Text "Connect the probe." with style class "markdown". The heading disappears without a trace.

That is a real gap for this class. Its whole job is to turn short help texts into styled JavaFX nodes, and headings are the most common structural element in such texts. The texts come from resource bundles and text resources, and their authors cannot be expected to avoid headings. One caller already strips the first line of its markdown before passing it in, probably to drop a title. Any further section headings in that text are still lost today.

flexmark represents both ATX headings ("### Title") and setext headings ("Title" underlined with "===" or "---") as a Heading block. getLevel gives 1 to 6. Its children are the same inline nodes that a Paragraph holds: Text, StrongEmphasis, Emphasis, Link and SoftLineBreak. So the natural rendering is the one paragraphs already get, a TextFlow of styled pieces, plus a way for a style sheet to make it look like a heading.

The tempting shortcut is to build a single Text from the heading's text span. That is how processStrongEmphasis treats its content. But it would print the raw asterisks of "### **Warning**" and the bracket syntax of a link. It would also leave links in headings dead. Reusing the inline walk is better. The loop in processParagraph is where all inline handling lives, so I pull it out into a method that takes any flexmark parent node and returns the TextFlow. processParagraph becomes a one-line wrapper around it. The list methods call processParagraph by that name, so they do not change at all.

Styling is the part that needs care. Every piece that processText, processStrongEmphasis and processItalicEmphasis build gets the "markdown" class. A style sheet almost certainly sets the font on that class. If only the heading's TextFlow carried a "heading" class, an explicit font on ".markdown" would beat any inherited font size from the flow, and headings would look like body text. So the inline walk takes a varargs list of extra style classes and appends them to every piece it creates, after the piece's own classes. For a heading I pass "heading" and "heading-" plus the level. I also put the same two classes on the TextFlow itself, so margins and spacing can be set on the block. A style sheet can then write rules such as ".markdown.heading-1" or ".heading-2" without depending on class order.

For paragraphs the varargs list is empty. Calling addAll with no elements leaves each style class list exactly as it is today: "markdown", or "markdown" then "bold", or "markdown" then "italic". A Hyperlink keeps only its default classes. Paragraph and list output is therefore unchanged, which matters because all current callers render paragraphs and lists.

The space Text that stands in for a SoftLineBreak currently gets no style class. I keep that for paragraphs by adding only the extra classes to it, which for paragraphs adds nothing. A setext heading may span several source lines, so its content can contain soft breaks. Giving that space the heading classes keeps the gap at the heading's font size instead of the default.

With the new code, the earlier example gives two children in order. The first is a TextFlow with style classes "heading" and "heading-1", containing a Text "Setup" with classes "markdown", "heading", "heading-1". The second is the paragraph TextFlow, unchanged. A source line "### **Warning** see [manual](x)" becomes a TextFlow with classes "heading", "heading-3". It holds a Text "Warning" with "markdown", "bold", "heading", "heading-3", then a Text " see " with "markdown", "heading", "heading-3", then a Hyperlink "manual" carrying "heading" and "heading-3" in addition to its own classes. The Hyperlink still opens through hostServices at click time, exactly as before.

Some edge cases. An empty ATX heading such as a lone "#" produces a Heading with no inline children, so it renders as an empty TextFlow with the heading classes. That is harmless and mirrors what an empty paragraph would give. A heading nested inside a list item is still not rendered, because the list methods only look at an item's first child when it is a Paragraph. That is a separate limitation and I leave it alone, since lists here are meant to hold plain items. Block kinds other than headings, such as fenced code or block quotes, stay dropped. I update the comment in parseMarkDown to name those instead of headings.

The file's header comment and class Javadoc describe which blocks become nodes and say that other kinds are dropped. Both have to mention headings and their style classes now, or they would mislead. The header also promises at most one node per top-level block, and that still holds: processHeading returns exactly one TextFlow.

I considered making heading rendering opt-in through a constructor flag. But the constructors are the public surface that callers and the FXML subclass use. Dropping content was never a deliberate behaviour, only a missing case. A caller whose text has no headings sees no difference. A caller whose text has headings now shows content that was written to be read. Without matching rules in the application style sheet, headings will render at body size. That still beats dropping them, and the stylesheet can probably be extended separately with rules for the new classes.

The only new dependency is flexmark's Heading class, from the same ast package the file already imports from. The only new JavaFX call is addAll on a style class list, which the existing code already uses through add.

A test should build a MarkDownFlow from a source with an ATX heading, a setext heading and a paragraph. It should assert three children in source order. The heading flows should carry "heading" and the right level class, and their Text pieces should carry "markdown" plus the heading classes. The paragraph's Text should carry only "markdown". A second case should check that bold text and a link inside a heading produce a bold Text and a Hyperlink rather than raw markup, and that list rendering stays as it was.

@@ -1,16 +1,19 @@
 /*
  * Renders a Markdown string as JavaFX nodes stacked in this VBox. The constructor parses the
- * source with flexmark and maps each top-level block to at most one node. Paragraphs become
- * TextFlows of styled Text and Hyperlink pieces. Ordered and bullet lists become two-column
- * GridPanes, with a marker in column 0 and the item's paragraph in column 1. Other block kinds are
- * dropped. Links open through hostServices, which is looked up only when a link is clicked, so it
- * can be assigned after construction.
+ * source with flexmark and maps each top-level block to at most one node. Paragraphs and headings
+ * become TextFlows of styled Text and Hyperlink pieces; a heading's flow and each of its pieces
+ * also carry the "heading" style class and a level class from "heading-1" to "heading-6". Ordered
+ * and bullet lists become two-column GridPanes, with a marker in column 0 and the item's paragraph
+ * in column 1. Other block kinds, such as code blocks, are dropped. Links open through
+ * hostServices, which is looked up only when a link is clicked, so it can be assigned after
+ * construction.
  */
 package com.brivotia.cnc.ui.markdown;
 
 import com.brivotia.cnc.core.ui.utils.ResourceUtils;
 import com.vladsch.flexmark.ast.BulletList;
 import com.vladsch.flexmark.ast.Emphasis;
+import com.vladsch.flexmark.ast.Heading;
 import com.vladsch.flexmark.ast.Link;
 import com.vladsch.flexmark.ast.OrderedList;
 import com.vladsch.flexmark.ast.Paragraph;
@@ -35,7 +38,8 @@
 /**
  * Simple MarkDown document parser.  Used for rendering text with an arbitrary mixture of styles.
  * MarkDownFlow is a JavaFX VBox with children containing basic text, bold/italic styled text,
- * lists (ordered and unordered).
+ * headings (styled per level through the "heading" and "heading-N" style classes) and lists
+ * (ordered and unordered).
  */
 public class MarkDownFlow extends VBox {
 
@@ -75,8 +79,8 @@
         // reached through the process methods below.
         document.getChildren().forEach(item -> {
             if (item instanceof Block) {
-                // processBlock returns null for block types it does not handle, such as headings
-                // or code blocks, and those are skipped instead of being added.
+                // processBlock returns null for block types it does not handle, such as code
+                // blocks or block quotes, and those are skipped instead of being added.
                 javafx.scene.Node node = processBlock((Block) item);
                 if (node != null) {
                     getChildren().add(node);
@@ -88,6 +92,8 @@
     private javafx.scene.Node processBlock(Block node) {
         if (node instanceof Paragraph) {
             return processParagraph((Paragraph) node);
+        } else if (node instanceof Heading) {
+            return processHeading((Heading) node);
         } else if (node instanceof OrderedList) {
             return processOrderedList((OrderedList) node);
         } else if (node instanceof BulletList) {
@@ -150,61 +156,83 @@
     }
 
     /**
+     * Headings render like paragraphs, but the flow and every piece in it also carry the "heading"
+     * style class and a level class such as "heading-1", so a style sheet can size them even when
+     * it sets the font on the "markdown" class. ATX and setext headings are handled alike.
+     */
+    private javafx.scene.Node processHeading(Heading heading) {
+        String levelClass = "heading-" + heading.getLevel();
+        TextFlow textFlow = processInlines(heading, "heading", levelClass);
+        textFlow.getStyleClass().addAll("heading", levelClass);
+        return textFlow;
+    }
+
+    private javafx.scene.Node processParagraph(Paragraph paragraph) {
+        return processInlines(paragraph);
+    }
+
+    /**
      * Only the inline node types tested below produce output, and any other inline node is
-     * ignored.
-     */
-    private javafx.scene.Node processParagraph(Paragraph paragraph) {
+     * ignored. Every piece gets the given extra style classes after its own; paragraphs pass none.
+     */
+    private TextFlow processInlines(Node parent, String... extraStyleClasses) {
         TextFlow textFlow = new TextFlow();
-        for (Node node : paragraph.getChildren()) {
+        for (Node node : parent.getChildren()) {
             if (node instanceof com.vladsch.flexmark.ast.Text) {
                 textFlow.getChildren().add(
-                        processText((com.vladsch.flexmark.ast.Text) node)
+                        processText((com.vladsch.flexmark.ast.Text) node, extraStyleClasses)
                 );
             } else if (node instanceof StrongEmphasis) {
                 textFlow.getChildren().add(
-                        processStrongEmphasis((StrongEmphasis) node)
+                        processStrongEmphasis((StrongEmphasis) node, extraStyleClasses)
                 );
             } else if (node instanceof Link) {
                 textFlow.getChildren().add(
-                        processLink((Link) node)
+                        processLink((Link) node, extraStyleClasses)
                 );
             } else if (node instanceof Emphasis) {
                 textFlow.getChildren().add(
-                        processItalicEmphasis((Emphasis) node)
+                        processItalicEmphasis((Emphasis) node, extraStyleClasses)
                 );
             } else if (node instanceof SoftLineBreak) {
-                // A soft line break, which is a newline inside one paragraph, becomes a space so
-                // that wrapped source lines join into continuous text.
-                textFlow.getChildren().add(new Text(" "));
+                // A soft line break, which is a newline inside one paragraph or setext heading,
+                // becomes a space so that wrapped source lines join into continuous text.
+                Text space = new Text(" ");
+                space.getStyleClass().addAll(extraStyleClasses);
+                textFlow.getChildren().add(space);
             }
         }
         return textFlow;
     }
 
-    private javafx.scene.Node processText(com.vladsch.flexmark.ast.Text node) {
+    private javafx.scene.Node processText(com.vladsch.flexmark.ast.Text node, String... extraStyleClasses) {
         Text text = new Text(node.getChars().toVisibleWhitespaceString());
         text.getStyleClass().add("markdown");
+        text.getStyleClass().addAll(extraStyleClasses);
         return text;
     }
 
-    private javafx.scene.Node processStrongEmphasis(StrongEmphasis node) {
+    private javafx.scene.Node processStrongEmphasis(StrongEmphasis node, String... extraStyleClasses) {
         // getText is the span between the delimiters, so any markup nested inside the bold span is
         // not interpreted further.
         Text boldText = new Text(node.getText().toVisibleWhitespaceString());
         boldText.getStyleClass().add("markdown");
         boldText.getStyleClass().add("bold");
+        boldText.getStyleClass().addAll(extraStyleClasses);
         return boldText;
     }
 
-    private javafx.scene.Node processItalicEmphasis(Emphasis node) {
+    private javafx.scene.Node processItalicEmphasis(Emphasis node, String... extraStyleClasses) {
         Text text = new Text(node.getText().toVisibleWhitespaceString());
         text.getStyleClass().add("markdown");
         text.getStyleClass().add("italic");
+        text.getStyleClass().addAll(extraStyleClasses);
         return text;
     }
 
-    private javafx.scene.Node processLink(Link node) {
+    private javafx.scene.Node processLink(Link node, String... extraStyleClasses) {
         Hyperlink hyperlink = new Hyperlink(node.getText().toVisibleWhitespaceString());
+        hyperlink.getStyleClass().addAll(extraStyleClasses);
         // Not focus traversable, so Tab navigation skips links inside rendered text.
         hyperlink.setFocusTraversable(false);
         // The target URL is captured from the Markdown node when the link is built and is opened
